Pressing the reset-zoom key while zoomed in snaps the view straight to the configured divisor, while every other zoom change eases. Reset should ease back over a full transition from whatever is on screen, holding the key must not stall it, and it should win over the increase and decrease keys when they are held together. The overlay should stay just as smooth: each transition, including steps and an interrupted zoom, should fade from the opacity currently shown, not from a fixed one. Custom overlay formulas will see that opacity as their start value.

The reset key is handled inside the isZooming branch of updateZoomState. When it is down, the present code writes 1f / ConfigHandler.values.targetZoomDivisor into targetZoomFovMultiplier and does nothing else. Neither zoomStateChangeTime nor startingZoomFovMultiplier moves, although the comment at the top of the file says both are captured whenever the state or target changes. For reset, that promise is not kept.

The consequence follows from how transitions are timed. Progress is measured from zoomStateChangeTime and clamped to 1, so once the last transition has run out, a new target is already fully reached in the curve's eyes. Take a transition time of 0.3 seconds, a configured divisor of 4 and a player who has stepped to 8. The multiplier rests at 0.125. On reset, a curve that blends start and target by progress gives 0.25 on that very frame, so a field of view of 70 goes from 8.75 to 17.5 in one jump.

With a proper transition the same press records 0.125 as the start, 0.25 as the target and the present moment as the time. A straight-line curve then gives 0.1875 after 150 ms and 0.25 after 300 ms. That is what a player already gets on pressing or releasing the zoom key, where the start and the time are both captured, so reset stops being the odd one out.

The obvious small fix is to copy those two assignments into the reset branch. I don't want that as it stands, because the branch is polled every frame while the key is held. Capturing the time on each frame keeps progress near zero, and the view would hardly move until the key is let go. So a reset starts a transition only when the target differs from the configured multiplier. On the next frame the two are equal and the running transition is left alone.

Comparing floats for equality is safe here because both sides come from the same division of 1f by the same setting. After a reset the target holds exactly that value. If a step happens to land on a result a hair away, the worst case is one extra transition over an invisible distance. If the configured divisor is changed while the key is held, the values differ once and the view eases to the new setting, which is sensible.

The step keys need a decision too. Today, holding decrease and reset together steps first and then overwrites the target, so the target ends at the configured value. With easing, that order would make each frame step away and then restart the reset, which stalls it again. I let reset take priority: while it is down, the increase and decrease keys are not consulted. The final target is the same as now, and the movement towards it is undisturbed.

The present condition also fires when the zoom key is no longer down. That part has no lasting effect, because further down in the same function the state change sees isZooming still true with the key up and sets the target to 1f. I can therefore drop it from the reset condition without changing what a release does. If reset is held at the moment of release, the release transition simply follows and captures the same on-screen multiplier.

The overlay is where a reset that only fixes the field of view would go wrong. While zooming, startOverlayAlpha is recomputed from startingZoomFovMultiplier: above a divisor of 2 it is maxAlpha, otherwise 0f. Suppose the player has stepped down to 1.5 with the overlay settled at 0.2. A reset that records the start there yields 0f, so the overlay would vanish and fade in again, although it has no reason to change at all.

The same guess already causes jumps elsewhere. Stepping at a divisor of 1.5 begins halfway through with a start of 0f, which a straight-line curve turns into about 0.1 instead of the 0.2 on screen. Releasing the key when the overlay has only reached 0.1 starts from maxAlpha, so it brightens to 0.2 before fading. Both come from deducing the start instead of remembering it, so I would rather cure the cause than special-case reset.

So the overlay's start becomes remembered state, captured from overlayAlpha at the same moment as the multiplier. In the examples above, the start is 0.2 for the step and the reset, and 0.1 for the early release. I keep the name startOverlayAlpha for it, so the rest of updateOverlayAlpha can go on using it as before. Custom overlay formulas that read the start value will notice the difference; when a fully shown overlay fades out, they still get 0.2.

Remembering has one trap. Once zoom is released and the multiplier is within tolerance of its target, update stops evaluating, so overlayAlpha keeps whatever the last frame left. That is probably tiny with an ordinary curve, but with a configured divisor of 1 the target is reached at once on release and the full 0.2 could linger. The next zoom-in would then start bright. Setting overlayAlpha to 0f in the idle branch makes a fresh zoom fade from nothing, as it does now from a multiplier of 1.

Three places now begin a transition: the zoom key changing, a reset and a divisor step. They must capture the same four values together, and a missed one is exactly today's defect, so I give them one private function that takes the target. The step also backdates its start by half the transition time. I express that as an initial progress of 0.5, with zero as the default, so 300 ms is still backdated by 150 ms and the feel of scrolling stays as it is.

A reset could use that halfway start as well, and I considered it. Steps are small and arrive in quick succession, so they benefit from reacting at once. A reset can cover a long distance in one press, and starting halfway would bring back much of the jump I am trying to remove. It behaves more like pressing the zoom key, so it gets the full duration. Nothing changes for callers: the scroll mixin and the existing test still call stepZoomDivisor with a single argument.

A test should pin down that, after stepping away and letting the transition finish, a reset leaves the field of view close to its previous value on the first update and brings it to the configured one after the transition time. It should keep the reset key down throughout, since that is where a naive version stalls, and repeat the run with a step key held as well. For the overlay, it is worth checking that the alpha stays at 0.2 during a reset from 1.5, and that an early release never brightens it.

@@ -2,10 +2,11 @@
  * Drives a smooth zoom each frame. update caps the frame time at 32 ms and reads the zoom keys to
  * set the zooming flag and the target FOV multiplier. It then evaluates the configured expressions
  * to move the current multiplier and overlay alpha toward their targets. Every transition is timed
- * from zoomStateChangeTime and starts from startingZoomFovMultiplier, both captured whenever the
- * state or target changes. The FOV, mouse and overlay entry points read the values left by the
- * last update, and pass vanilla values through once zoom is released and the multiplier has
- * arrived.
+ * from zoomStateChangeTime and starts from startingZoomFovMultiplier and startOverlayAlpha, all
+ * captured by startTransition whenever the state or target changes. Zooming in, zooming out and
+ * resetting run the whole transition, while divisor steps begin halfway through it. The FOV, mouse
+ * and overlay entry points read the values left by the last update, and pass vanilla values through
+ * once zoom is released and the multiplier has arrived.
  */
 package dev.dalvifen.scopemod
 
@@ -51,6 +52,18 @@
     private var overlayAlpha: Float = 0f
 
     /**
+     * Overlay alpha on screen when the current transition began, so the overlay always fades from
+     * what the player sees.
+     */
+    private var startOverlayAlpha: Float = 0f
+
+    /**
+     * Multiplier for the configured divisor, which both zooming in and resetting aim for.
+     */
+    private val configuredZoomFovMultiplier
+        get() = 1f / ConfigHandler.values.targetZoomDivisor
+
+    /**
      * Eased curves may stop just short of the target. For example, SMOOTH from 0.25 to 1 ends at
      * about 0.99927, which counts as arrived.
      */
@@ -75,6 +88,9 @@
         if (!isZooming && reachedTargetMultiplier) {
             mouseSmootherX.reset()
             mouseSmootherY.reset()
+            // The last evaluated alpha may stop short of 0, and the next zoom must fade in from
+            // nothing.
+            overlayAlpha = 0f
         } else {
             updateZoomMultiplier(delta)
             updateOverlayAlpha(delta)
@@ -83,12 +99,16 @@
 
     private fun updateZoomState(delta: Duration) {
         if (isZooming) {
-            // Held keys step the divisor by frame time over 50, so a 16 ms frame steps by 0.32
-            // times scrollMultiplier.
-            if (Keybinds.decreaseZoom.isDown()) stepZoomDivisor(-delta.milliseconds / 50)
-            if (Keybinds.increaseZoom.isDown()) stepZoomDivisor(delta.milliseconds / 50)
-            if (Keybinds.resetZoom.isDown() || !Keybinds.zoom.isDown()) targetZoomFovMultiplier =
-                1f / ConfigHandler.values.targetZoomDivisor
+            if (Keybinds.resetZoom.isDown()) {
+                // Reset wins over the step keys. Stepping in the same frame would move the target
+                // away again and restart the reset transition each time.
+                resetZoomDivisor()
+            } else {
+                // Held keys step the divisor by frame time over 50, so a 16 ms frame steps by 0.32
+                // times scrollMultiplier.
+                if (Keybinds.decreaseZoom.isDown()) stepZoomDivisor(-delta.milliseconds / 50)
+                if (Keybinds.increaseZoom.isDown()) stepZoomDivisor(delta.milliseconds / 50)
+            }
         }
         // isZooming still holds the previous frame's state here, so each sound plays only on the
         // frame the key changes.
@@ -98,16 +118,35 @@
             if (isZooming && !Keybinds.zoom.isDown()) client.player?.playSound(SoundEvents.SPYGLASS_STOP_USING, 1f, 1f)
         }
 
-        // The current multiplier becomes the start, so an interrupted transition continues from
-        // where it is.
         if (isZooming != Keybinds.zoom.isDown()) {
             isZooming = Keybinds.zoom.isDown()
-            zoomStateChangeTime = TimeSource.Monotonic.markNow()
-            startingZoomFovMultiplier = zoomFovMultiplier
-            targetZoomFovMultiplier = if (isZooming) {
-                1f / ConfigHandler.values.targetZoomDivisor
-            } else 1f
-        }
+            startTransition(if (isZooming) configuredZoomFovMultiplier else 1f)
+        }
+    }
+
+    /**
+     * Eases back to the configured divisor. The key is polled every frame, so a transition starts
+     * only when the target differs; otherwise holding the key would keep restarting it.
+     */
+    private fun resetZoomDivisor() {
+        if (targetZoomFovMultiplier == configuredZoomFovMultiplier) return
+
+        startTransition(configuredZoomFovMultiplier)
+    }
+
+    /**
+     * Starts a transition to the target multiplier. The multiplier and overlay alpha now on screen
+     * become the start, so an interrupted transition continues from where it is.
+     *
+     * initialProgress is the share of the transition that counts as already elapsed. For example,
+     * 0.5 backdates a 300 ms transition by 150 ms.
+     */
+    private fun startTransition(target: Float, initialProgress: Double = 0.0) {
+        val transitionTime = (ConfigHandler.values.transitionTime * 1000).toInt().milliseconds
+        zoomStateChangeTime = TimeSource.Monotonic.markNow() - transitionTime * initialProgress
+        startingZoomFovMultiplier = zoomFovMultiplier
+        startOverlayAlpha = overlayAlpha
+        targetZoomFovMultiplier = target
     }
 
     private fun updateZoomMultiplier(delta: Duration) {
@@ -143,15 +182,6 @@
         val maxAlpha = 0.2f
         val previousOverlayAlpha = overlayAlpha
         val targetOverlayAlpha = if (isZooming) maxAlpha else 0f
-        // Zooming in from below a 0.5 multiplier (divisor above 2) starts the overlay at full
-        // alpha. For example, a start of 0.25 gives a divisor of 4, so alpha starts at 0.2.
-        val startOverlayAlpha = if (isZooming) {
-            if (1 / startingZoomFovMultiplier > 2) {
-                maxAlpha
-            } else 0f
-        } else {
-            maxAlpha
-        }
         val transitionTime = ConfigHandler.values.transitionTime * 1000
         val elapsedTime = zoomStateChangeTime.elapsedNow().milliseconds
         val variables = mapOf(
@@ -225,16 +255,13 @@
         if (!isZooming) return
 
         val newZoomDivisor = (1f / targetZoomFovMultiplier) + delta * ConfigHandler.values.scrollMultiplier
-        targetZoomFovMultiplier =
+        val newTarget =
             1f / newZoomDivisor.coerceIn(
                 ConfigHandler.values.minimumZoomDivisor, ConfigHandler.values.maximumZoomDivisor
             )
 
-        // Backdate the change so the new transition starts halfway through
-        zoomStateChangeTime = TimeSource.Monotonic.markNow() -
-                ((ConfigHandler.values.transitionTime * 1000).toInt().milliseconds / 2)
-        // The new transition eases from the multiplier now on screen.
-        startingZoomFovMultiplier = zoomFovMultiplier
+        // Steps are small and frequent, so the new transition starts halfway through
+        startTransition(newTarget, initialProgress = 0.5)
     }
 
     @JvmStatic
